The code that builds a form element from a DOM node is hard to follow. While it scans the children it fetches the same child and its local name again for every comparison, it tests a condition that never changes on each pass, and it picks its tag names out of a string table by bare number. Anyone who wants to handle another kind of child has to untangle all of that first. Please make the parsing and serializing code readable and free of this repetition. Parsed results, serialized output, exceptions and the public methods must stay exactly as they are.

The job of parse is small: walk the child nodes, turn each recognised one into an item, a header or a trailer, and fail if the node has no children at all. The present loop hides that behind repetition. It calls children.item(idx) and getLocalName() in the null test, again to fill tagName, and again in each else-if condition, although neither the child nor its name changes within one pass.

The clearest sign is that tagName already exists and is used for only one of the three comparisons. The item test reads tagName.equals(tagNames[3]), while the header and trailer tests go back to children.item(idx).getLocalName(). A reader has to stop and check whether that difference means something. It does not, since all three look at the same node.

The second awkward point is the prefix test. BaseElement.getPrefix() is read once, before the loop, and the local variable is never assigned again. Yet the loop asks on every pass whether it is non-null and breaks if so. Since the answer is fixed, the break can only ever happen on the first pass, which makes it a condition on the whole scan written as if it were a condition on a child. I want it around the loop, where it says what it means.

The third is the numbers. The meaning of entries 0 to 5 is given in a comment above the array, and the code then uses tagNames[0], [1], [3], [4] and [5] further down, and FormParser.tagNames[2] for the public value field. Nothing ties a use to its explanation except the reader's memory. Six private int constants carry the same information to the point of use, so the list in the comment can give way to them. They are plain compile-time constants, so they are safe to use inside the static initializer as well.

For the loop body I move the handling of one child into a private method, readFormChild, which takes the child, the index and the list of items. It reads the local name once, returns early if that is null, and then compares the one variable with the item, header and trailer names in the same order as today. The order matters only if two table entries were equal, but keeping it costs nothing and leaves no question open.

I considered only reusing tagName in the other two conditions and stopping there. That removes the worst repetition but leaves the scan, the null test, the dispatch and the lazy list creation nested in one block. I also considered a map from tag name to handler. For three fixed cases that is more machinery than an if chain, and it would scatter the item, header and trailer handling instead of keeping it in one place.

The list of items needs some care. Today it starts as null, is created when the first item turns up, and setItems is called only if it is not null. I create it up front and call setItems only if it is not empty. The two conditions are equivalent here, because the present code adds an element straight after creating the list, so a non-null list is never empty. What must not happen is calling setItems with an empty list, because that could leave the element in a different state from one whose items were never set. I keep the declared type ArrayList<LinkElement> so that setItems receives the same static type as before.

Take a node with three children, a whitespace text node, a header element and an item element, and a null prefix. At present the text node has a null local name and is passed over. The header child is fetched four times: for the null test, for tagName, for the header comparison and for Block.parse. The item child is fetched three times, and the list is created and filled with one element. With the new lines each child is fetched once, the text node returns early, the header goes through setHeader, and the list holds the same single item when setItems is called. A trailer child shows the largest difference, from five fetches to one.

Now take the same node with a non-null prefix. Today the loop is entered, breaks at idx 0, items is still null, and the length is 3, so no exception is thrown and the element comes back with only its node and index set by this method. With the new lines the loop is skipped, the list stays empty, setItems is not called, and the length check passes in the same way. For a node without any children, both forms reach the final check with a length of 0 and throw an XmlException with entry 0 of the table as its message.

I leave that final check after the scan. Moving it to the front would read a little better and probably give the same result, but its comment explains a subtle point correctly as it stands: a node holding only text passes and gets no items. There is no need to disturb that, so only the index in the throw gets a name.

Repeated headers and trailers are the other detail worth stating. Since the setter runs once per match, a later one replaces an earlier one. Calling setHeader and setTrailer from readFormChild keeps that, and I carry the remark over into the comment on the new method, so the behaviour remains documented as intended. The new method declares XmlException, as parse does, so anything the nested parse calls throw still travels out the same way.

encodeBytes gets the same small treatment. It stores the result of serialize in a local only to return it on the next line, so it can return it directly, with the tag index named. The arguments and their order do not change. Callers write those bytes straight to their output and call parse with a list item and an index, so both signatures stay as they are, and so does the public value field, which still takes entry 2. I do not touch how the table itself is filled.

A test should pin the behaviour rather than the structure. Useful cases are a node with text, a header, two items and a trailer, checking that the items keep document order; a node with two headers, where the second wins; a node with only text, where no exception comes and setItems is never called; an element with an unrecognised name, which is ignored; and a childless node, which throws. The non-null prefix case belongs there too if the prefix can be set from a test, which still has to be checked.

@@ -17,10 +17,19 @@
  * FormParser
  */
 public class FormParser extends ContainerElement {
-	/**
-	 * Indices used here: 0 is the error message, 1 the header tag, 2 is exposed as value, 3 the
-	 * item tag, 4 the trailer tag and 5 the serialization tag.
-	 */
+	/** Entry with the error message for a node that has no child nodes. */
+	private static final int NO_CHILDREN_MESSAGE = 0;
+	/** Entry with the local name of the header child. */
+	private static final int HEADER_TAG = 1;
+	/** Entry exposed as value. */
+	private static final int VALUE_ENTRY = 2;
+	/** Entry with the local name of an item child. */
+	private static final int ITEM_TAG = 3;
+	/** Entry with the local name of the trailer child. */
+	private static final int TRAILER_TAG = 4;
+	/** Entry with the tag name this element is serialized under. */
+	private static final int SERIALIZATION_TAG = 5;
+	/** String table; the constants above are the indices of its entries. */
 	private static final String[] tagNames;
 	public static final String value;
 	static {
@@ -88,60 +97,57 @@
 			lastPart = true;
 		}
 		tagNames = clinit;
-		value = FormParser.tagNames[2];
+		value = FormParser.tagNames[VALUE_ENTRY];
 	}
 
 	public byte[] encodeBytes(String cntId, String delimeter, String zeroEncoding) {
-		byte[] ret = serialize(cntId, tagNames[5], delimeter, zeroEncoding);
-		return ret;
+		return serialize(cntId, tagNames[SERIALIZATION_TAG], delimeter, zeroEncoding);
 	}
 
 	public static FormParser parse(Node node, int index) throws XmlException {
 		FormParser ret = new FormParser();
-		int idx;
-		ArrayList<LinkElement> items = null;
-		String tagName;
+		ArrayList<LinkElement> items = new ArrayList<LinkElement>();
 		String prefix = BaseElement.getPrefix();
 
 		ret.setNode(node);
 		ret.setIndex(index);
 		NodeList children = node.getChildNodes();
-		for (idx = 0; idx < children.getLength(); idx++) {
-			// a non-null prefix stops the scan before any child is read
-			if (prefix != null) {
-				break;
-			}
-			if (children.item(idx).getLocalName() != null) {
-				tagName = children.item(idx).getLocalName();
-				if (tagName.equals(tagNames[3])) {
-					LinkElement listItem = LinkElement.parse(children.item(idx), index);
-					// The list is created lazily, so setItems below runs only if at least one item
-					// child was found.
-					if (items == null) {
-						items = new ArrayList<LinkElement>();
-					}
-					items.add(listItem);
-				} else if (children.item(idx).getLocalName().equals(tagNames[1])) {
-					Block newBlock = Block.parse(children.item(idx), index);
-					// A later header or trailer child replaces an earlier one, since the setter
-					// runs once per match.
-					ret.setHeader(newBlock);
-				} else if (children.item(idx).getLocalName().equals(tagNames[4])) {
-					Attribute newAttribute = Attribute.parse(children.item(idx), index);
-					ret.setTrailer(newAttribute);
-				}
+		// with a non-null prefix no child is read at all
+		if (prefix == null) {
+			for (int idx = 0; idx < children.getLength(); idx++) {
+				ret.readFormChild(children.item(idx), index, items);
 			}
 		}
-		if (items != null) {
+		// setItems runs only if at least one item child was found
+		if (!items.isEmpty()) {
 			ret.setItems(items);
 		}
 
 		// This check runs after the scan, so only a node with no child nodes at all fails; a node
 		// holding just text passes and gets no items.
 		if (children.getLength() == 0) {
-			throw new XmlException(tagNames[0]);
+			throw new XmlException(tagNames[NO_CHILDREN_MESSAGE]);
 		}
 		return ret;
 	}
 
+	/**
+	 * Parses one child node and stores the result according to its local name. Items are added to
+	 * the given list. A later header or trailer child replaces an earlier one, since the setter
+	 * runs once per match. Any other child is ignored.
+	 */
+	private void readFormChild(Node child, int index, ArrayList<LinkElement> items) throws XmlException {
+		String childName = child.getLocalName();
+		if (childName == null) {
+			return;
+		}
+		if (childName.equals(tagNames[ITEM_TAG])) {
+			items.add(LinkElement.parse(child, index));
+		} else if (childName.equals(tagNames[HEADER_TAG])) {
+			setHeader(Block.parse(child, index));
+		} else if (childName.equals(tagNames[TRAILER_TAG])) {
+			setTrailer(Attribute.parse(child, index));
+		}
+	}
+
 }
